When the watcher spots a player from the avoid list, it always jumps to the previous zone, or to zone + 5 from the first zone. Users can't pick where they go. Someone who knows a quiet zone still gets sent to a neighbouring one, which may be just as crowded and trigger the watcher again. I'd like an optional preferred zone that the watcher moves to whenever it reacts. If none is set, or the player is already in that zone, it should keep today's previous-zone behaviour. Clearing the watcher should reset the preference along with the other settings.

Today the destination zone is fixed by a single rule. The watcher takes `GameScr.mSelectedMapsZone - 1`, and if that goes below zero it uses `GameScr.mSelectedMapsZone + 5` instead. Zone 3 leads to 2, and zone 0 leads to 5. The notice text and the `requestChangeZone` call both use whatever this rule yields. There is no way for the user to steer it, even though the watcher is configured through public static fields like `avoidList` and `running`. A user who has a zone they consider safe has no way to say so.

The wanted behaviour is an optional target. I will add a public static int `preferredZone` next to `avoidList`, so it is set the same way the other options are. A negative value means "no preference". That value is the natural sentinel, because the existing code already treats a negative result as invalid and replaces it.

The default needs to be -1 rather than 0. Zero is a real zone, so a default of 0 would silently send everyone to the first zone. The file already has a `cinitclone()` hook that the static block runs at class load, and it is empty today. Setting `preferredZone = -1` there fits the file's existing pattern for initialisation. `clears()` resets `running`, `lastToastTime` and `avoidList`, so it must also reset `preferredZone` to -1. Otherwise a stale preference would survive a reset.

The selection logic then becomes a two-way branch. If `preferredZone >= 0` and it differs from `GameScr.mSelectedMapsZone`, the target is `preferredZone`. Otherwise the old rule runs unchanged, including the wrap from -1 to current + 5.

The "differs from the current zone" condition is the important edge case. Without it, a user sitting in their preferred zone who meets an avoided player would get a request to move to the zone they are already in. The watcher would then keep firing once per second, because the `lastToastTime` throttle only limits the rate, not the repetition. Falling back to the previous-zone rule in that case keeps the feature useful. The user still escapes, just not to the preferred place.

I considered making the +5 wrap configurable instead, since that constant is the more obviously odd part of the current rule. But it probably reflects how many zones a map has. Changing it without knowing that risks sending requests for zones that do not exist. A user-chosen target zone is something the user can vouch for. The watcher does not check that `preferredZone` is a valid zone for the current map. If it is out of range, the service request probably just fails the way any bad zone request would, and nothing here depends on it succeeding.

Some examples. With `preferredZone` at -1 and the player in zone 4, both the current and new code pick 3, with the same notice "Chuyển sang khu 3 để tránh …". With `preferredZone` at 7 and the player in zone 0, the current code picks 5 and the new code picks 7. With `preferredZone` at 7 and the player already in zone 7, the new code falls back to 6. The notice text format, the one-second throttle, the 100 ms sleep and the matching of names against `avoidList` all stay as they are. Only the computed zone number changes, and only when a preference is set.

A test should cover the three cases above: preference unset, preference set and different from the current zone, and preference equal to the current zone. It should also check the wrap from zone 0 with no preference, and that `clears()` restores `preferredZone` to -1. The header comment currently says only that the watcher asks to change zone. I will extend it to say how the target is chosen. I will also reword the inline comment above the zone computation, since it now covers two paths rather than one.

@@ -2,7 +2,8 @@
  * Runs as a background thread that polls the map's objects every 100 ms while running is true. It
  * looks for the first object whose name starts with an uppercase letter and contains an entry from
  * avoidList. On a match, it shows a notice and asks the service to change zone, at most once per
- * second. Any exception ends the loop silently.
+ * second. The target is preferredZone when that is set and differs from the current zone, otherwise
+ * the previous zone (or zone + 5 from the first one). Any exception ends the loop silently.
  */
 package app.menu;
 
@@ -17,6 +18,12 @@
   public static boolean running;
   private static long lastToastTime;
   public static String avoidList;
+  /**
+   * Zone to move to when an avoided player is seen. A negative value (the default, set in
+   * cinitclone() and clears()) keeps the previous-zone rule. It is also ignored while the player is
+   * already in that zone, so the watcher still moves away instead of requesting the same zone.
+   */
+  public static int preferredZone;
 
   @Override
   public final void run() {
@@ -63,11 +70,17 @@
         // This throttle uses lastToastTime, so a player who stays in view triggers at most one
         // zone request per second.
         if (obj != null && System.currentTimeMillis() - lastToastTime > 1000L) {
-          // Move to the previous zone, or to zone + 5 when already at the first one
-          int nextZone = GameScr.mSelectedMapsZone - 1;
-          // Zone 3 goes to 2, while zone 0 gives -1 here and becomes 5.
-          if (nextZone < 0) {
-            nextZone = GameScr.mSelectedMapsZone + 5;
+          // Go to the preferred zone when one is set and it is not the current zone; otherwise move
+          // to the previous zone, or to zone + 5 when already at the first one
+          int nextZone;
+          if (preferredZone >= 0 && preferredZone != GameScr.mSelectedMapsZone) {
+            nextZone = preferredZone;
+          } else {
+            nextZone = GameScr.mSelectedMapsZone - 1;
+            // Zone 3 goes to 2, while zone 0 gives -1 here and becomes 5.
+            if (nextZone < 0) {
+              nextZone = GameScr.mSelectedMapsZone + 5;
+            }
           }
           MapScr.notifier.show("Chuyển sang khu " + nextZone + " để tránh " + obj.name, 0);
           Service.getInstance().requestChangeZone(nextZone);
@@ -86,11 +99,13 @@
   }
 
   public static void cinitclone() {
+    preferredZone = -1;
   }
 
   public static void clears() {
     running = false;
     lastToastTime = 0L;
     avoidList = null;
+    preferredZone = -1;
   }
 }
